The checks for the member order count leave two per-entry rules open. The time range is tried with a single member, so a range leaking onto another member of the same request would go unnoticed. An entry with states but no member id is never sent either. Both should be pinned down, because callers ask for several members at once and rely on each entry standing alone.

The range check posts one entry, with createTimeEff at 2026-02-01 and createTimeExp at 2026-04-01, and expects a count of 1 for that member. With a single entry, a service that takes the range from the entry and one that takes it once for the whole request give the same answer. The refusal check next to it sends a createOperId with no saleStateList and expects status 500. That covers one half of what makes an entry usable. The other half, a saleStateList with no createOperId, is not covered there.

For the range I want two members in one request, alike in everything except the bounds. Each gets one order on 2026-01-05 and one on 2026-03-05, both in state 1001, and only the first member's entry carries the range. The expected counts are 1 for the first and 2 for the second. If the range spreads to the whole request, the second member drops to 1. If the missing bounds of the second entry wipe out the first one's, the first member rises to 2. Either fault breaks an assertion, whereas today's single-entry request can reveal neither.

I considered adding a second entry to the existing range request instead. That would mix two questions in one case, and a failure would no longer say whether the range itself or its scope is wrong. Keeping the simple case as it is and giving the mixed request its own case makes the cause easier to read. I also leave out requests with just one of the two bounds. Nothing in these lines says how such an entry should be treated, so an expectation there would be a guess.

For the missing id, the request is a single entry holding only saleStateList with 1001. The present refusal input, a member id alone, expects 500, and the new input expects the same 500. The state list has to be filled in: an entry lacking both fields could be refused for its missing states, and the case would then prove nothing about the id. This matters because the answer is keyed by createOperId, so an entry without one has no sensible place in searchResultMap.

The new rows need care so that they do not disturb other counts. The member ids are built from unique() with their own prefixes, and the four orders take consecutive ids from the same starting value, so each row is a separate order and the expected 2 cannot be blurred by duplicates. The mixed case also checks for respCode 0000 before it reads the counts, so a refused request shows up as that rather than as a missing map. I expect the service to meet both cases already, but that still has to be confirmed by running them; if one fails, the service is what needs attention, not the expectation.

@@ -67,9 +67,37 @@
     }
 
     @Test
+    void timeRangeOfOneMemberDoesNotLimitAnother() {
+        long id = unique();
+        String a = "MR" + id, b = "MS" + id;
+        // Both members have one order before the range and one inside it. Only the entry of a
+        // carries the range, so a expects 1 and b expects 2.
+        idx(id, a, 1001, "2026-01-05 10:00:00");
+        idx(id + 1, a, 1001, "2026-03-05 10:00:00");
+        idx(id + 2, b, 1001, "2026-01-05 10:00:00");
+        idx(id + 3, b, 1001, "2026-03-05 10:00:00");
+
+        JSONObject rsp = post(PATH, "{\"ordNumberReqBOS\":[{\"createOperId\":\"" + a + "\",\"saleStateList\":[1001],"
+                + "\"createTimeEff\":\"2026-02-01 00:00:00\",\"createTimeExp\":\"2026-04-01 00:00:00\"},"
+                + "{\"createOperId\":\"" + b + "\",\"saleStateList\":[1001]}]}");
+
+        assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
+        assertEquals(1, rsp.getJSONObject("searchResultMap").getIntValue(a), rsp.toJSONString());
+        assertEquals(2, rsp.getJSONObject("searchResultMap").getIntValue(b), rsp.toJSONString());
+    }
+
+    @Test
     void memberWithoutStatesIsRefused() {
         // The entry has a member id but no saleStateList.
         JSONObject rsp = post(PATH, "{\"ordNumberReqBOS\":[{\"createOperId\":\"M" + unique() + "\"}]}");
+
+        assertEquals(500, rsp.getIntValue("status"), rsp.toJSONString());
+    }
+
+    @Test
+    void memberWithoutIdIsRefused() {
+        // The entry has a filled saleStateList, so only the missing member id can refuse it.
+        JSONObject rsp = post(PATH, "{\"ordNumberReqBOS\":[{\"saleStateList\":[1001]}]}");
 
         assertEquals(500, rsp.getIntValue("status"), rsp.toJSONString());
     }
